The CORS preflight reply does not say how long a browser may cache it. Browsers therefore send a fresh OPTIONS request before almost every cross-origin call to the local server, which doubles round trips for the page. Preflight replies should be cacheable for a sensible default time, and callers should be able to choose a different duration.

The preflight reply today is a 200 with the text null as its body. It sends Access-Control-Allow-Origin as *, plus the allowed methods and the allowed headers, and nothing else. With no Access-Control-Max-Age header, a browser caches the preflight result only for its own short default. A page that polls a device or sends several writes in a row therefore pays an extra OPTIONS round trip before nearly every POST or PUT that uses a content-type the browser treats as non-simple. The server answers that preflight the same way every time, so there is nothing to gain by having the browser ask again and again.

The simplest fix is to send Access-Control-Max-Age on the preflight reply. I want a visible default as a public constant next to the MIME constants, so it is clear what the server advertises. I also want an overload that takes the number of seconds, so a handler can shorten or lengthen it without touching this class. The existing no-argument GetOptionsResponse stays in place and delegates with the default, so the server's current call keeps compiling and simply gains the header. I am not making the value a mutable static setting. A shared mutable field in a factory of static methods would be awkward to reason about, and the value belongs with the caller.

For the edge case, a value of zero or less leaves the header out entirely rather than sending 0 or a negative number. That gives callers an explicit way to get today's behaviour back. Browsers clamp large values to their own ceilings, so I leave the upper end alone. The body, the status and the other three headers stay exactly as they are.

For example, with the default, GetOptionsResponse() now carries Access-Control-Max-Age: 600 next to the existing headers, where before it carried none. GetOptionsResponse(0) gives the same headers as today with no max-age. GetOptionsResponse(60) sends 60. A test should pin down all three cases and check that the allow-origin, methods and headers values do not change.

@@ -20,6 +20,12 @@
     public static final String MIME_PLAINTEXT = "text/plain";
     public static final String MIME_HTML = "text/html";
     public static final String MIME_JSON = "application/json";
+
+    /**
+     * How long, in seconds, a browser may cache a preflight reply before sending another OPTIONS
+     * request for the same resource.
+     */
+    public static final int DEFAULT_PREFLIGHT_MAX_AGE = 600;
 	
     /**
      * Replies 401 with the error text as a plain-text body, after logging it; the given origin is
@@ -46,13 +52,24 @@
 
     /**
      * Preflight reply: a 200 whose body is the literal text null, allowing any origin and the
-     * listed methods and headers.
+     * listed methods and headers. Browsers may cache it for DEFAULT_PREFLIGHT_MAX_AGE seconds.
      */
     public static Response GetOptionsResponse(){
+        return GetOptionsResponse(DEFAULT_PREFLIGHT_MAX_AGE);
+    }
+
+    /**
+     * Same preflight reply, cacheable for the given number of seconds; a value of zero or less
+     * leaves out Access-Control-Max-Age so the browser falls back to its own default.
+     */
+    public static Response GetOptionsResponse(int maxAgeSeconds){
         Response response = Response.newFixedLengthResponse(Status.OK, MIME_PLAINTEXT, "null");
         response.addHeader("Access-Control-Allow-Origin", "*");
         response.addHeader("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE, PUT, HEAD");
         response.addHeader("Access-Control-Allow-Headers", "X-Requested-With, origin, content-type");
+        if (maxAgeSeconds > 0) {
+            response.addHeader("Access-Control-Max-Age", Integer.toString(maxAgeSeconds));
+        }
         return response;
     }
 
